The love-result screen builds a brand-new LovePresenter every time its view is created. When the user moves on to another screen and comes back through the back stack, the count preferences are initialised again and a new smiley order is shuffled, so the same result can look different on return. In the other direction, the fragment keeps its view binding after the view is destroyed, which holds the old view tree in memory while the screen sits on the back stack. The presenter should live as long as the fragment, and the binding only as long as its view.

Today everything happens in onCreateView. It calls the base class, inflates LoveResultBinding, builds a CountPreferences and a NameCombinationStore, and constructs a LovePresenter from them. Then it inflates the toast binding and runs initViews, attachPressAnimations and loadArguments. The inline comment states that the LovePresenter constructor calls initPrefs on the store and draws one shuffled smiley order that "lasts as long as this presenter". The presenter's lifetime is therefore the lifetime of the smiley order, and at present that is one view, not one fragment.

A fragment's view is created more often than the fragment itself. When another fragment replaces this one with a back-stack entry, Android destroys the view but keeps the fragment instance. Returning calls onCreateView again. For a single result screen that the user leaves once and comes back to, the current code runs the LovePresenter constructor twice. initPrefs runs twice and two independent shuffles are drawn. The second visit can therefore show a different smiley arrangement than the first, and any state the presenter has built up is discarded. With the new lines there is exactly one construction and one shuffle per fragment instance, and the second view gets the same presenter object as the first.

The second weakness is in onDestroyView, whose comment says outright that nothing extra is released. The binding field still points at the old root and all of its children after the view is gone. While the fragment waits on the back stack, that whole hierarchy, including the frame image and the overlay, stays reachable for no purpose.

The natural home for an object that should live as long as the fragment is onCreate. The screen's own comment explains what the constructor does: it initialises preferences and draws a shuffle, and none of that needs a view. requireContext() is already valid there. So onCreate builds the two stores and the presenter once and keeps the presenter in a private field of this class. onCreateView then assigns that stored instance to the inherited presenter field right after inflating the binding, which is the position the construction occupies today. The ActionDialog created in initViews still finds the presenter set, and so does loadArguments. The existing "Depends on presenter being set first" comment remains true.

I considered assigning the inherited presenter field directly in onCreate and leaving it alone afterwards. That would be smaller, but it would depend on the base class never clearing the field in its own onDestroyView. I cannot be sure of that without checking LoveResultFragment. Keeping a private reference and re-assigning the inherited field on every new view works either way, and the assignment costs nothing. A configuration change such as rotation creates a new fragment instance and so still gets a fresh presenter and a fresh shuffle, exactly as today. I am not trying to persist the shuffle across process or configuration recreation, because the presenter offers nothing in these lines that would let me save and restore its order.

In onDestroyView, super still runs first and the binding is then set to null. I deliberately leave the inherited view fields alone: boostButton, the name texts, loadingLayout and the others. The presenter probably reaches the screen through those fields and may deliver a late result after the view is gone. Nulling them could turn a harmless update of a detached view into a crash. The ActionDialog stays as well. It is replaced in initViews on the next view, and I have no API here to dismiss it safely. The binding is used only inside onCreateView and initViews, both of which run right after it is reinflated, so clearing it cannot break anything this class does.

Some edge cases need care. onCreate always runs before onCreateView on the same instance, so lovePresenter is never null when it is handed over. The ActionDialog built on each new view gets the long-lived presenter, and its dismiss callback still calls presenter.onDialogDismissed. loadArguments runs again on the recreated view with the same arguments and now feeds the same presenter. That should be equivalent, but it is worth confirming that the presenter tolerates being loaded twice. The class header comment currently says onCreateView creates the presenter first, and that becomes false, so it has to describe the new split. The inline comment about the constructor moves to onCreate together with the construction.

Callers are not affected. The main activity still creates the fragment with new LoveMeterFragment() and passes a bundle through replaceFragment. The journey test's instanceof check still holds, because neither the class name nor its base class changes.

A test should pin down the lifetime directly. Drive the fragment to the CREATED state and back to RESUMED, for example with a fragment scenario moving between lifecycle states, so that the view is destroyed and recreated. Then assert that the presenter field holds the identical LovePresenter instance afterwards, and that the smiley order reported by the presenter is unchanged. A second check after destroying the view should confirm that the fragment no longer refers to the old root, while the name texts and buttons are bound again correctly on the new view.

@@ -1,8 +1,10 @@
 /*
  * Love-result screen built on LoveResultFragment. It inflates LoveResultBinding and copies its
  * buttons, name texts, overlay, frame image and loading container into inherited fields. It also
- * wires a LovePresenter backed by CountPreferences and NameCombinationStore. onCreateView creates
- * the presenter first, then runs initViews, attachPressAnimations and loadArguments in that order.
+ * wires a LovePresenter backed by CountPreferences and NameCombinationStore. The presenter is
+ * created once in onCreate and kept for the fragment's lifetime; onCreateView hands it to the
+ * inherited field, then runs initViews, attachPressAnimations and loadArguments in that order.
+ * onDestroyView drops the binding so a view left on the back stack is not kept alive.
  */
 package com.obrara.lovetester.ui.result;
 
@@ -24,6 +26,11 @@
 public class LoveMeterFragment extends LoveResultFragment {
 
     private LoveResultBinding binding;
+
+    // Lives as long as the fragment instance, so the count stores are initialised once and the
+    // smiley order survives the view being destroyed and rebuilt (e.g. coming back from the back
+    // stack).
+    private LovePresenter lovePresenter;
 
     private void initViews() {
         boostButton = binding.boostButton;
@@ -53,6 +60,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        CountPreferences loveStore = new CountPreferences(requireContext());
+        NameCombinationStore combinationStore = new NameCombinationStore(requireContext());
+        // The LovePresenter constructor calls initPrefs on loveStore and draws one shuffled smiley
+        // order that lasts as long as this presenter, which is now as long as this fragment.
+        lovePresenter = new LovePresenter(this, loveStore, combinationStore);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -62,11 +80,9 @@
 
         binding = LoveResultBinding.inflate(inflater, container, false);
 
-        CountPreferences loveStore = new CountPreferences(requireContext());
-        NameCombinationStore combinationStore = new NameCombinationStore(requireContext());
-        // The LovePresenter constructor calls initPrefs on loveStore and draws one shuffled smiley
-        // order that lasts as long as this presenter.
-        presenter = new LovePresenter(this, loveStore, combinationStore);
+        // Hand the fragment-scoped presenter to the inherited field on every new view, so it is set
+        // again even if the base class cleared it when the previous view went away.
+        presenter = lovePresenter;
 
         toastBinding = ToastBinding.inflate(inflater, container, false);
 
@@ -80,7 +96,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the base class; nothing extra is released here.
         super.onDestroyView();
+        // The binding belongs to the view that is going away; dropping it lets that hierarchy be
+        // collected while the fragment waits on the back stack. The presenter is kept so the next
+        // view shows the same smiley order.
+        binding = null;
     }
 }
